The notice list only ever shows the first page of 20 notices. Scrolling to the bottom does nothing, even though the screen already tracks the current page, whether a load is running and whether more pages exist. Users with more than 20 notices should get the next page when they reach the end of the list. An empty later page should not pop up a "no notices" hint.

Right now `onCreate` calls `loadNotices("1")` and nothing else ever calls it again. The scroll listener attached to `listView` has empty `onScrollStateChanged` and `onScroll` bodies. Meanwhile `loadNotices` already keeps paging state. It records `currentPage = Integer.valueOf(param)` after a non-empty page. It sets `noMoreData` when a page is shorter than `pageSize` or empty. It brackets the request with `isLoading`. It even shows a footer spinner. All the bookkeeping for loading more is present, but no trigger uses it.

I want the trigger in `onScrollStateChanged` when the list becomes `SCROLL_STATE_IDLE` and the last visible position has reached the final item, which is the footer. `onScroll` would also work. But it fires on every layout pass as well as during flings. After a failed page-2 request, `isLoading` is back to false, and a layout pass could then re-fire the request in a loop. Waiting for the idle state ties each extra request to a user gesture.

The guards are `!isLoading` so a second request is not fired while one is in flight, and `!noMoreData` so paging stops after a short or empty page. I also require `!noticeList.isEmpty()`. Before the first page arrives, or if it failed, the only item is the footer, and that would count as "at the end". The requested page is `currentPage + 1`, turned into a string the same way `pageSizeParam` is built. `currentPage` only advances after a non-empty page, so a failed page 2 is simply asked for again on the next scroll to the bottom.

`loadNotices` needs two small adjustments so later pages behave sensibly. The GIF `loadingView` is a full-screen first-load indicator. For later pages the footer spinner is enough, so the GIF becomes visible only when the page is "1". Hiding it in both callbacks stays as is, since setting GONE on an already gone view is harmless. The "暂无公告信息!" alert is likewise only right for the first page. If page 3 comes back empty, notices are already on screen, so only `noMoreData` should be set. I compute a final `firstPage` flag once from `param` so the anonymous callback can use it.

Example: page 1 returns 20 notices. Today they are shown and nothing more happens. With the change, `noMoreData` stays false and `currentPage` is 1. Stopping at the bottom requests "2". If page 2 returns 8 notices, they are appended, `noMoreData` becomes true and `currentPage` becomes 2, so further scrolling does nothing. If page 2 had come back empty, the user would see no alert, and `noMoreData` would still turn true. A test should cover these cases: no request while `isLoading`, none after `noMoreData`, none before the first page, and page numbers increasing by one.

@@ -77,6 +77,16 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling stops at the footer, request the page after the last loaded one.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isLoading || noMoreData || noticeList.isEmpty()) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNotices((currentPage + 1) + "");
+				}
 			}
 
 			@Override
@@ -123,8 +133,12 @@
 	 * @param param 页码
 	 */
 	private void loadNotices(String param) {
+		final boolean firstPage = "1".equals(param);
 		footerView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
+		// The GIF loading view is only for the first page; later pages use the footer spinner.
+		if (firstPage) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		isLoading = true;
 		HttpApi.getNoticeList("noticelist", param, pageSizeParam, new ApiCallback<NoticeResult>() {
 
@@ -148,8 +162,10 @@
 					currentPage = Integer.valueOf(param);
 					
 				} else {
-					// An empty page shows a hint and also ends paging.
-					CommonUtil.alert("暂无公告信息!");
+					// An empty page ends paging; the hint is shown only when the first page is empty.
+					if (firstPage) {
+						CommonUtil.alert("暂无公告信息!");
+					}
 					noMoreData = true;
 				}
 			}
